The typing notice is one-way. Once the user starts typing in the direct input field, the state stays "typing" even after they delete everything, so the contact or room keeps seeing them as typing. Whitespace-only text also counts as typing. The typing state should follow whether the field holds any real text.

When keys reach the embedded field, `passKeyToParent` checks two things: the field's `passKeyToParent` returns false, and `getText()` is not exactly "". If both hold, it calls `setTyping(true)`. No path in this method ever calls `setTyping(false)`. If the user types "hi" and then backspaces twice, the text becomes "" and the condition simply fails. `typing` stays true and no stop notice goes out, so the other side keeps seeing the user as typing. From what I know of the callers, the reset only happens after a message is sent or the chat is left, through `setTyping(false)`.

There is a second inconsistency. The check compares the raw text with "", while `isInputEmpty` trims first. Text like "  " marks the user as typing, yet the form still reports its input as empty.

The fix is to derive the state from the field's contents every time the field returns false: `setTyping(!this.isInputEmpty())`. `setTyping` already returns early when the state does not change, so calling it on every such key sends a notice only on a real transition. Reusing `isInputEmpty` keeps the typing rule and the emptiness rule identical. The alternative would be to keep the positive branch and add an `else` with its own `equals("")` test for the reset. That would leave the trim mismatch in place and duplicate the test. I keep the same `!handled` gate and the same return value, so key routing and the `updateSoftKeys` refresh are unchanged.

Example: with "h" in the field and `typing` true, a backspace that empties it currently leaves `typing` true. Afterwards it gives `setTyping(false)`, which sends one stop notice through `sendRoomTyping` or, when a contact exists, `sendTyping`. Typing a single space into an empty field currently gives `setTyping(true)`; afterwards it gives `setTyping(false)`, which is a no-op. A test should cover the cycle type, clear, type, and expect notices true, false, true, with no repeats for further keystrokes. I also update the method's javadoc and the inline comment to describe the two-way rule.

@@ -72,8 +72,9 @@
 	/**
 	 * Keys 1 and 6 toggle focus between the form and its only child when that child is a View.
 	 * Other keys except 2 and 5 go to the text field, unless key 8 arrives while the center soft
-	 * key holds action 23, in which case the text is sent. When the form itself has focus, key 8
-	 * raises event 22 for the session's contact.
+	 * key holds action 23, in which case the text is sent. After a key passed to the field, the
+	 * typing state follows the field: typing while it holds non-blank text, not typing once it is
+	 * blank again. When the form itself has focus, key 8 raises event 22 for the session's contact.
 	 */
 	public final boolean passKeyToParent(final int keyCode,final int key) {
 
@@ -99,12 +100,12 @@
 				return false;
 			}
 
-			boolean handled;
-			// A key the field did not consume while text is present marks the user as typing; the
-			// soft keys are refreshed after every key passed to the field.
-			if(!(handled = this.inputField.passKeyToParent(keyCode,key)) &&
-				!this.inputField.getText().equals("")) {
-				this.setTyping(true);
+			final boolean handled = this.inputField.passKeyToParent(keyCode,key);
+			// When the field returns false the typing state is brought in line with its text: typing
+			// while non-blank text is present, not typing once it is cleared. setTyping only notifies
+			// on a change. The soft keys are refreshed after every key passed to the field.
+			if(!handled) {
+				this.setTyping(!this.isInputEmpty());
 			}
 			com.ralnerex.messenger.MessengerController.getInstance2().getDisplayManager().updateSoftKeys();
 			return handled;
